The income ranking request holds its result until at least 300 ms have passed, but the waiting logic is written out twice, once for a successful response and once for an error. A change to one could easily miss the other, so that failures and successes would be paced differently. Have the rule stated once, with timing and results exactly as they are now.

In the request chain, the doOnNext and doOnError steps carry the same two statements. Each computes elapsed from System.currentTimeMillis() and startTime, then sleeps for 300L - elapsed when elapsed is below 300L. The limit therefore appears four times, twice per step, and nothing but a comment ties the two steps together. Someone who raises the minimum for successes and overlooks the error step gets a chain that compiles and quietly treats the two outcomes differently.

I want one private function on the presenter, holdUntilMinimumDuration, that takes startTime and does the waiting, with both steps calling it. Inside it I compute the remaining time directly as 300L minus the elapsed time and sleep only if that is above zero. This is the same condition turned around, since elapsed < 300L holds exactly when the remainder is positive, and it lets the limit stand once in code. The start time has to be a parameter because it is a local value recorded for each request; keeping it in a field would let overlapping requests overwrite each other's start.

The tempting alternative is to fold both steps into a single doOnEach. I decide against it because that operator also fires on completion, so a stream that completes without an item would start being delayed, which it is not today. Moving the wait below observeOn is worse still, as the sleep would then block the main thread. Keeping two operators in their present position and order leaves the chain's behaviour alone and shares only the arithmetic.

Take a response that arrives 40 ms after startTime. At present elapsed is 40, the check passes and the thread sleeps 260 ms; with the shared function the remainder is 260 and the sleep is again 260 ms. At exactly 300 ms the present check fails and nothing sleeps, while the new remainder is 0, which is not above zero, so again nothing sleeps. If the system clock is set back during the request, elapsed becomes negative and both forms sleep longer than 300 ms; that quirk is carried over unchanged. An interrupted sleep also throws from inside the same operator as before, because the function catches nothing.

The function is private and the constructor is untouched, so IncomeRankActivity, which builds the presenter with IncomeRankPresenter(this), needs no change. The explanation of the 40 ms and 300 ms cases belongs with the function now, together with the reminder that it must be called upstream of observeOn. A test should pin down that a fast success and a fast error are both delivered no sooner than 300 ms after the request starts, and that a slower response gets no extra sleep. Since createModel assigns a MineModel directly, such a test probably needs a way to substitute the model, which I leave out of this work.

@@ -37,17 +37,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 // hold the result until at least 300 ms have passed since the request started
-                ?.doOnNext {
-                    // Sleeping happens upstream of observeOn, on the IO thread. For example, a 40
-                    // ms response sleeps 260 ms, and a 300 ms or slower one is not delayed.
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
-                }
-                ?.doOnError {
-                    // An error is padded the same way before being mapped below.
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
-                }
+                ?.doOnNext { holdUntilMinimumDuration(startTime) }
+                // an error is held the same way before being mapped below
+                ?.doOnError { holdUntilMinimumDuration(startTime) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe { addSubscription(it) }
                 // turn any error into a failed result so the observer still receives it
@@ -111,6 +103,17 @@
     }
 
     /**
+     * Blocks the calling thread until at least 300 ms have passed since startTime. For example, a
+     * 40 ms response sleeps 260 ms, and a 300 ms or slower one is not delayed.
+     *
+     * Call it upstream of observeOn, so that the sleep happens on the IO thread.
+     */
+    private fun holdUntilMinimumDuration(startTime: Long) {
+        val remaining = 300L - (System.currentTimeMillis() - startTime)
+        if (remaining > 0L) Thread.sleep(remaining)
+    }
+
+    /**
      * Provides the model used with !! in getIncomeRankListData.
      */
     override fun createModel() {
